Every content type in the listing reports DocumentLibraryForm for its display, edit and new form templates, because those values are fixed in the output. Services with other form templates have no way to report them. Implementers need to supply their own templates, and current output must stay unchanged unless they do.

The `write` method always emits an XmlDocument in the contenttype forms namespace. Inside it, `Display`, `Edit` and `New` are printed as literal strings, each containing DocumentLibraryForm. Two other parts of the output can already be adjusted before writing: `setVersion` replaces the version and `setCustomXsn` replaces the XSN settings. The form templates are the one part of the output a service implementation cannot influence. The cause is simply that the three template names are string literals in `write` and not state of the object.

I want to give the class three protected fields, each initialised to "DocumentLibraryForm", and a setter that replaces all three at once, following the pattern of `setCustomXsn`. The fields are protected like the rest, so `WebsGetContentTypesContentType`, which extends this class, probably inherits the ability without any work of its own. I am not adding more constructor parameters. The two constructors already differ awkwardly in the order of `bestMatch` and `scope`, and a setter leaves existing calls untouched, including the stream mapping that builds instances from a `ContentTypeDefinition`.

In `write`, the three elements get their text through `writeEncoded`, the same way the XSN location and scope are written. A template name containing `&` or `<` therefore cannot break the XML. The comment above the block still says the document is always written, but it now has to say that the forms default to DocumentLibraryForm instead of always being that value. Nothing else changes: the attributes, the optional customXsn document and the element order stay as they are.

A test should pin down two things. With no setter call, the output must still contain `<Display>DocumentLibraryForm</Display><Edit>DocumentLibraryForm</Edit><New>DocumentLibraryForm</New>`, byte for byte as today. After calling the setter with "ListForm", "EditForm" and "A&B", the output must be `<Display>ListForm</Display><Edit>EditForm</Edit>` followed by a `New` element holding the encoded form of A&B. Today the second case cannot be produced at all.

@@ -30,6 +30,10 @@
     protected boolean customXsnCached = false;
     protected boolean customXsnOpenByDefault = false;
     protected String customXsnScope;
+
+    protected String displayFormTemplate = "DocumentLibraryForm";
+    protected String editFormTemplate = "DocumentLibraryForm";
+    protected String newFormTemplate = "DocumentLibraryForm";
 
 
     public ListsGetListContentTypesContentType(String id, String name,
@@ -88,6 +92,17 @@
     {
         this.version = version;
     }
+
+    /**
+     * Replaces the form templates reported for displaying, editing and creating items. All three
+     * default to DocumentLibraryForm.
+     */
+    public void setFormTemplates(String display, String edit, String newForm)
+    {
+        this.displayFormTemplate = display;
+        this.editFormTemplate = edit;
+        this.newFormTemplate = newForm;
+    }
     
     
     public void write(PrintStream out)
@@ -125,13 +140,13 @@
             out.print("</XmlDocument>");
         }
 
-        // The form-templates document is always written, with all three forms set to
-        // DocumentLibraryForm.
+        // The form-templates document is always written; all three forms default to
+        // DocumentLibraryForm and are written encoded.
         out.print("<XmlDocument NamespaceURI=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
         out.print("<FormTemplates xmlns=\"http://schemas.microsoft.com/sharepoint/v3/contenttype/forms\">");
-        out.print("<Display>DocumentLibraryForm</Display>");
-        out.print("<Edit>DocumentLibraryForm</Edit>");
-        out.print("<New>DocumentLibraryForm</New>");
+        out.print("<Display>"); writeEncoded(out, displayFormTemplate); out.print("</Display>");
+        out.print("<Edit>"); writeEncoded(out, editFormTemplate); out.print("</Edit>");
+        out.print("<New>"); writeEncoded(out, newFormTemplate); out.print("</New>");
         out.print("</FormTemplates>");
         out.print("</XmlDocument>");
 
